In the menu pager, instantiateItem does everything in one loop: it works out which icons belong to the page by index, builds each cell's image, label and badge, and decides when a badge is hidden. A null badge count is also turned into an empty string both when it is stored and when it is read. That makes a small change to a cell or a badge harder than it should be. Please separate paging from cell building and state each badge rule once. Pages, view tags, clicks and badges must behave exactly as they do now.

The loop in instantiateItem carries three jobs at once. It computes a start index, runs an index up to the smaller of the list size and the start plus PAGE_SIZE, and fetches list[i]. Then it builds a vertical LinearLayout with an image, a name and a badge, and finally it places that cell in the grid. Nearly twenty lines sit between the loop header and the layout parameters, so the paging rule and the placement, which really belong together, are far apart.

There is smaller repetition inside that body too. The label and the badge are both created as a TextView and then given their text, and container.context is passed four times. On the badge side, setBadge replaces a null count with an empty string before storing it, while getBadge already falls back to an empty string when the map gives it null. The same conversion therefore exists at both ends of one private map.

For the badge I keep the conversion on the reading side. getBadge needs its fallback anyway, because a link that was never set has no entry, so that one cannot go. If the map's value type allows null, setBadge can store what it receives and getBadge covers both the missing entry and the null count with the expression it has today. Dropping the entry on null would also work, but it puts a branch into setBadge, which is more logic rather than less. The comment in setBadge says a null count is stored as an empty string; that stops being true, so it has to be reworded, and getBadge deserves a line saying what it returns.

For paging I let the list express the page directly: drop position times PAGE_SIZE icons, then take PAGE_SIZE. Take ten icons and position 1. Today the start is 9, the upper bound is the smaller of 10 and 18, so only index 9 is visited. With drop and take, nine icons are skipped and the single remaining one is returned. At position 0 the present range runs from 0 to 8, and taking nine from the front gives the same icons in the same order.

A subList call would look close to the current arithmetic, but I prefer not to use it. It still needs the minimum for the end index, and it throws when the start lies beyond the list, whereas the present loop simply runs zero times. Drop returns an empty list in that case, so the tolerant behaviour survives. Splitting the list into pages once, up front, is tempting as well, but it would freeze the contents at construction; the current code reads the list each time a page is built, and I want to keep that in case a caller changes its list afterwards. The short copy per page is negligible at nine icons a page.

The cell construction moves into a private function that takes the context and the icon and returns the finished view. It keeps the tag made of tagPrefix and the link, the check that localIcon is above 0 before setting an image, the child order of image, name, badge, and the click listener. The listener still reads onItemClick at the moment of the click, so a handler assigned after a page has been built keeps working. The weighted layout parameters stay in the loop, since they concern the grid and not the cell.

The badge gets its own small function, so the rule for hiding it has one obvious home. A count of "3" gives a visible view with the text 3, before and after. A count of "0" still sets the text but leaves the view GONE. With null, the map holds an empty string today and will hold null, yet getBadge returns an empty string either way and the view is GONE. Both text views go through one shared helper, whose parameter accepts a nullable CharSequence, because that is what the text property takes and I do not want to demand more of icon.name than the present assignment does.

Nothing public changes shape. MainPage constructs the adapter with a list and a prefix, and the Kotlin code in NineMenuPatch passes a nullable count to setBadge for two links; both keep compiling and get the same result. The only new import is Context, for the private functions' parameters.

Tests should pin down the observable side: ten icons produce one cell at position 1, the cell tag is the prefix followed by the link, and the children keep their order. For badges, null, an empty string and "0" should all give GONE while "3" gives VISIBLE, and getBadge should return an empty string both for an unknown link and after a null count.

@@ -6,6 +6,7 @@
  */
 package com.ixrodex.overview.navigation
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -21,16 +22,17 @@
  */
 class NaviAdapter(val list: List<HomeIcons>, private val tagPrefix: String) : PagerAdapter() {
     var onItemClick: ((HomeIcons) -> Unit)? = null
-    private val badges = HashMap<String, String>()
+    private val badges = HashMap<String, String?>()
 
     /** Sets the badge of the icons whose link is [link] ("" or "0" hides it). */
     fun setBadge(link: String, count: String?) {
-        // A null count is stored as "", which hides the badge; the entry is keyed by link, so
-        // every icon sharing that link shows it.
-        badges[link] = count ?: ""
+        // The entry is keyed by link, so every icon sharing that link shows the badge; getBadge
+        // reads a null count as "", which hides it.
+        badges[link] = count
         notifyDataSetChanged()
     }
 
+    /** The badge of [link]; "" if none was set or its count is null. */
     fun getBadge(link: String): String = badges[link] ?: ""
 
     /**
@@ -46,25 +48,8 @@
         val grid = GridLayout(container.context)
         grid.columnCount = 3
         // Page 1 covers icons 9 to 17; the last page may hold fewer.
-        val from = position * PAGE_SIZE
-        for (i in from until minOf(list.size, from + PAGE_SIZE)) {
-            val icon = list[i]
-            val cell = LinearLayout(container.context)
-            cell.orientation = LinearLayout.VERTICAL
-            cell.tag = tagPrefix + icon.link
-            val image = ImageView(container.context)
-            // A resource id of 0 or less leaves the image empty.
-            if (icon.localIcon > 0) image.setImageResource(icon.localIcon)
-            val label = TextView(container.context)
-            label.text = icon.name
-            val badge = TextView(container.context)
-            val count = getBadge(icon.link)
-            badge.text = count
-            badge.visibility = if (count.isEmpty() || count == "0") View.GONE else View.VISIBLE
-            cell.addView(image)
-            cell.addView(label)
-            cell.addView(badge)
-            cell.setOnClickListener { onItemClick?.invoke(icon) }
+        for (icon in list.drop(position * PAGE_SIZE).take(PAGE_SIZE)) {
+            val cell = createCell(container.context, icon)
             // A weight of 1 on both axes spreads the cells evenly over the grid's columns and
             // rows.
             val lp = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f))
@@ -78,6 +63,34 @@
         container.removeView(obj as View)
     }
 
+    /** Builds one menu entry: the icon's image, then its name, then its badge. */
+    private fun createCell(context: Context, icon: HomeIcons): View {
+        val cell = LinearLayout(context)
+        cell.orientation = LinearLayout.VERTICAL
+        cell.tag = tagPrefix + icon.link
+        val image = ImageView(context)
+        // A resource id of 0 or less leaves the image empty.
+        if (icon.localIcon > 0) image.setImageResource(icon.localIcon)
+        cell.addView(image)
+        cell.addView(createText(context, icon.name))
+        cell.addView(createBadge(context, icon.link))
+        cell.setOnClickListener { onItemClick?.invoke(icon) }
+        return cell
+    }
+
+    private fun createBadge(context: Context, link: String): TextView {
+        val count = getBadge(link)
+        val badge = createText(context, count)
+        badge.visibility = if (count.isEmpty() || count == "0") View.GONE else View.VISIBLE
+        return badge
+    }
+
+    private fun createText(context: Context, content: CharSequence?): TextView {
+        val view = TextView(context)
+        view.text = content
+        return view
+    }
+
     companion object {
         const val PAGE_SIZE = 9
     }
